The UI harness can't play through a believable session. Signing out clears the access option, but signing in again never brings it back, so screens end up with a signed-in user and no organization. Nobody can start a harness at the login screen, and a mobile sign-in or sign-out can be completed without being started.

Signing in from a signed-out state should select and announce the first organization, unless an option is already set. Harnesses should be able to begin signed out, with signed in staying the default. Completing a mobile step should fail unless that step was the last one started, and each start should allow one completion.

The trouble shows when I follow one session from end to end. At construction the user is signed in and the first organization is the access option. Sign-out switches the authentication to Anonymous and clears the access option. signInDesktop then stores testAuthentication again and returns it, and does nothing else. The user is back, but the option that came with that user at the start is not.

Take one organization, A, and call signOutDesktop followed by signInDesktop. Under the present lines currentAuthentication holds the Valid user again, while currentAccessOption stays null and the last change announced is the null from the sign-out. Under the new lines the same two calls end with the Valid user, currentAccessOption holding the Organization option for A, and that option as the last announced change. This is the same pair of values the harness has right after construction.

The second gap is the starting point. currentAuthentication is always created with testAuthentication, and currentUserId is always seeded with its id. A harness for a login screen would have to sign out first, which also announces a null access option that no fresh session would have announced. I prefer a constructor parameter, signedInAtStart, placed last and defaulting to true. The harness programs for ECG analysis and for its conclusion and comments construct this class directly, so whatever they pass today keeps compiling and keeps giving them a signed-in user.

Three initial values depend on that parameter and have to agree. The authentication becomes Anonymous when it is false, the user id seed becomes null, and the access option becomes null. The seed is easy to forget: stateIn would correct it once the mapping runs, but until then a reader of currentUserId would see an id for a user who is not signed in. The comment there promises that the value is right before the first emission, so the seed has to follow the parameter too.

I choose Anonymous rather than null for the signed-out start because Anonymous is what a sign-out leaves behind. A screen that handles the state after signing out then handles the fresh start with the same branch. Null would introduce a second way of being signed out that no method here produces.

For the restored option I keep the first-organization expression in one place, defaultAccessOption, and use it both for the initial value and for the restore. Restoring goes through changeAccessOption rather than writing the state flow directly, because a change has to reach subscribers of onAccessOptionChanged as well. Someone listening to that flow has received the null from the sign-out and would otherwise never hear that an organization is selected again.

The restore must not fire too often. Calling signInDesktop while already signed in leaves the access option alone today, and someone may have picked the second organization, or deliberately none, in the meantime. So it only acts when the current authentication is not Valid. It also leaves an option alone if one was set while signed out, since that choice survives a sign-in today and there is no reason to overwrite it. With an empty organization list defaultAccessOption is null and nothing is announced, which avoids a pointless second null.

Order matters too. I restore the option before storing testAuthentication, so a screen that reacts to the Valid authentication finds the organization already in place. The other order would open a short window with a signed-in user and no option, and announcing the change can suspend if a subscriber is slow, so the window could be longer than it looks. If the call is cancelled in between, the authentication is still Anonymous and a later sign-in simply finishes the job.

The mobile half is the last piece. startSignInMobile and startSignOutMobile only return success, and the completing methods delegate to the desktop ones without asking whether anything was started. For example, completeSignInMobile("app://callback") on a fresh instance returns success today. With the new lines it returns a failure carrying an IllegalStateException with the text "No mobile sign-in started", and after startSignInMobile the same call succeeds. A harness screen that forgets the first step is then caught instead of appearing to work.

I keep a single pending step rather than one flag for sign-in and another for sign-out. With two flags, starting a sign-in, switching to a sign-out and then completing both would be accepted, which is hardly a sequence a person could produce in one browser page. With one value the latest start wins. Completing uses compareAndSet to swap the expected step for null, so a duplicated callback succeeds once and then fails, even if two coroutines deliver it together. A completion of the wrong kind leaves the pending step as it is, so the right one can still follow. MutableStateFlow is already used here, so this needs no further import.

Failures come back as a Result rather than being thrown, because that is what these signatures promise and what a screen has to handle. I leave the response URL uninterpreted: no server is asked, and inventing rules for its contents would make the harness guess at a format it has no need to know. The desktop methods do not touch the pending step, since they are a separate route. Any harness that completes a mobile step without starting it will now get a failure; that is intended, though other programs that drive the mobile route should still be checked for it.

A test should pin down the sign-out and sign-in cycle with one organization, checking both the state flow and the announced change, and repeat it with no organizations, expecting no extra announcement. It should sign in again while another organization is selected and find that choice kept. With signedInAtStart false it should read a null user id and a null option straight after construction, before any coroutine has run. For mobile it should cover completing without a start, completing twice after one start, and starting a sign-out after a sign-in and then trying to complete the sign-in.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthenticationManager in memory for UI harness programs. currentAuthentication is the
  * single source of truth. currentUserId is derived from it, the sign-in paths store the fixed
- * Valid authentication again, and sign-out and deleteToken switch it to Anonymous while clearing
- * the access option. Access-option changes update the state flow and also emit on a replaying
+ * Valid authentication again and, coming from a signed-out state, bring back the first organization
+ * if no access option is set. Sign-out and deleteToken switch it to Anonymous while clearing the
+ * access option. The mobile paths take two steps, and the second fails unless the first was made.
+ * Access-option changes update the state flow and also emit on a replaying
  * shared flow, so a subscriber that arrives later still receives the last change.
  */
 package test.ui.utils
@@ -30,12 +32,17 @@
  * of [organizations] and of the telemedicine centers given as [roles], with the first organization
  * as access option. No server is asked: signing in (desktop or mobile) and refreshing give back this
  * user, signing out and deleting the token leave nobody signed in.
+ *
+ * Pass false as [signedInAtStart] to begin with nobody signed in and no access option instead.
+ * Signing in from there, or after a sign-out, selects the first organization unless an access
+ * option is already set. A mobile sign-in or sign-out must be started before it can be completed.
  */
 class AuthManagerForTest(
     coroutineScope: CoroutineScope,
     userId: Uuid,
     organizations: List<OrganizationMetadata>,
     roles: List<TelemedicineCenterMetadata>,
+    signedInAtStart: Boolean = true,
 ) : AuthenticationManager {
 
     /**
@@ -54,19 +61,25 @@
         expirations = emptyMap(),
     )
 
-    override val currentAuthentication = MutableStateFlow<Authentication?>(testAuthentication)
+    override val currentAuthentication = MutableStateFlow<Authentication?>(
+        if (signedInAtStart) testAuthentication else Authentication.Anonymous
+    )
 
     /**
-     * Eagerly starts the mapping in coroutineScope at construction and seeds it with the test id,
-     * so the value is right before the first emission. It turns null when the authentication is
-     * Anonymous or null.
+     * Eagerly starts the mapping in coroutineScope at construction and seeds it with the id that
+     * fits the starting authentication, so the value is right before the first emission. It is null
+     * whenever the authentication is Anonymous or null.
      */
     override val currentUserId: StateFlow<String?> = currentAuthentication
         .map { (it as? Authentication.Valid)?.id }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, testAuthentication.id)
+        .stateIn(coroutineScope, SharingStarted.Eagerly, testAuthentication.id.takeIf { signedInAtStart })
+
+    /** The option a fresh session begins with: the first organization, or null without any. */
+    private val defaultAccessOption: AccessOption? =
+        organizations.firstOrNull()?.let { AccessOption.Organization(it.id, it.name) }
 
     override val currentAccessOption = MutableStateFlow<AccessOption?>(
-        organizations.firstOrNull()?.let { AccessOption.Organization(it.id, it.name) }
+        defaultAccessOption.takeIf { signedInAtStart }
     )
 
     /**
@@ -76,23 +89,60 @@
     private val accessOptionChanges = MutableSharedFlow<AccessOption?>(replay = 1)
     override val onAccessOptionChanged: Flow<AccessOption?> = accessOptionChanges.asSharedFlow()
 
+    private enum class MobileStep { SignIn, SignOut }
+
+    /**
+     * The mobile step that was started and not completed yet, or null. Only the latest start
+     * counts, and completing it uses it up.
+     */
+    private val pendingMobileStep = MutableStateFlow<MobileStep?>(null)
+
     override suspend fun signInDesktop(): Result<Authentication> {
+        // Before the authentication, so that whoever reacts to it finds the access option in place.
+        restoreAccessOption()
         currentAuthentication.value = testAuthentication
         return Result.success(testAuthentication)
     }
 
-    override suspend fun startSignInMobile(): Result<Unit> = Result.success(Unit)
+    /**
+     * Selects the default option when a new session begins. Signing in again while signed in, or
+     * with an option already set, keeps the current choice.
+     */
+    private suspend fun restoreAccessOption() {
+        val signedIn = currentAuthentication.value is Authentication.Valid
+        if (!signedIn && currentAccessOption.value == null && defaultAccessOption != null) {
+            changeAccessOption(defaultAccessOption)
+        }
+    }
 
-    override suspend fun completeSignInMobile(responseUrl: String): Result<Authentication> = signInDesktop()
+    override suspend fun startSignInMobile(): Result<Unit> {
+        pendingMobileStep.value = MobileStep.SignIn
+        return Result.success(Unit)
+    }
+
+    override suspend fun completeSignInMobile(responseUrl: String): Result<Authentication> {
+        if (!pendingMobileStep.compareAndSet(MobileStep.SignIn, null)) {
+            return Result.failure(IllegalStateException("No mobile sign-in started"))
+        }
+        return signInDesktop()
+    }
 
     override suspend fun signOutDesktop(): Result<Unit> {
         deleteToken()
         return Result.success(Unit)
     }
 
-    override suspend fun startSignOutMobile(): Result<Unit> = Result.success(Unit)
+    override suspend fun startSignOutMobile(): Result<Unit> {
+        pendingMobileStep.value = MobileStep.SignOut
+        return Result.success(Unit)
+    }
 
-    override suspend fun completeSignOutMobile(): Result<Unit> = signOutDesktop()
+    override suspend fun completeSignOutMobile(): Result<Unit> {
+        if (!pendingMobileStep.compareAndSet(MobileStep.SignOut, null)) {
+            return Result.failure(IllegalStateException("No mobile sign-out started"))
+        }
+        return signOutDesktop()
+    }
 
     override suspend fun refreshToken(): Result<Authentication> {
         // The methods here only store Valid or Anonymous, so after sign-out this succeeds with
